The time and distance screen loses whatever the user has picked but not yet confirmed whenever Android recreates the activity, for example on rotation. The mode, the wheel position and the typed distance fall back to the stored preferences. Confirming afterwards can then save short travel although the user had chosen long. A second problem: the km label keeps the previous mode's colour after switching rows, until the wheel moves. Unconfirmed choices should survive recreation. The screen should look the same for a given mode whether it was just opened, switched or rebuilt.

Today every piece of screen state is derived from the "SyriNex" preferences in onCreate and setWheelScroll. onCreate picks wheelColor from the stored currentMode. setWheelScroll restores the wheel index, visibility and label colour from that same stored value. The end of onCreate selects a row and sets currentMode from prefs.getInt("currentMode", 1). Nothing is written to the preferences until confirm. So the only copy of an unconfirmed choice lives in the fields and views, and the activity has no onSaveInstanceState.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. Here is a concrete case. The stored mode is 1, and the user taps the long row, spins the wheel to index 25 and types 300, then rotates the device. The new instance reads mode 1 from the preferences. It selects the short row, puts the wheel on item 0, disables it, hides the km field and sets currentMode to 1. If the user now taps confirm, the short branch writes anotherCost false, anotherTime 0 and anotherKM 0. That is the opposite of what was chosen. The EditText probably restores its own text through the view hierarchy, but into a field that is now hidden.

I want the unconfirmed mode, wheel index and km text saved into the instance bundle. A recreated screen should be built from them instead of from the preferences. Writing them to the preferences on the way out is the obvious alternative, but it would break the contract that cancel and back leave the stored values untouched. Other screens read anotherCost, anotherTime and anotherKM, so that matters. The bundle keeps the unconfirmed choice private to this screen, and the preferences stay as the record of what was confirmed.

The second weakness makes the first harder to fix cleanly. The mode display is assembled in three places that disagree. The long restore branch in setWheelScroll sets wheelColor, and both restore branches set enabled state, visibility and the textKm colour. shortSelected and longSelected set colour, enabled state and visibility but never touch textKm. After starting in short mode and tapping the long row, the label stays at "#ffd7d5dc" instead of "#ffa6a4ab" until a wheel change fires. The reverse switch leaves it at "#ffa6a4ab". Adding a fourth variant for the restored case would make this worse. So I am pulling the per-mode view setup into one private method that takes the mode. It sets wheelColor to blue for 2 and gray otherwise, and re-sets the adapter so the new colour is drawn. It enables the wheel only for 2, swaps the border image and the km field, and sets the label colour. shortSelected, longSelected and setWheelScroll all call it.

For the restore itself, I keep the bundle in a field for the duration of onCreate. setWheelScroll is public and keeps its signature, so it reads that field rather than taking a new parameter. Three small helpers decide the starting values. The mode comes from the bundle if present, else prefs.getInt("currentMode", 1), the same expression onCreate ends with today. The wheel index comes from the bundle if present; otherwise it is the stored currentItem in long mode and 0 in any other mode, matching the two existing branches. The third helper reports whether a typed km text is waiting. At the end of onCreate the field is cleared, so a later call to setWheelScroll reads the preferences as before.

Because the starting mode is needed before setWheelScroll, currentMode is now assigned before the wheel is bound instead of at the end of onCreate. setWheelScroll tests currentMode == 2 instead of prefs.getInt("currentMode", -1) == 2. Without a bundle these agree: the mode is 2 exactly when the stored value is 2, whatever the default. The early wheelColor block in onCreate goes away, because the shared method sets wheelColor before the adapter is bound again. The row selection at the end of onCreate tests currentMode too, so row, wheel and field always come from one value.

Inside setWheelScroll the two restore branches collapse. The starting index is applied to the wheel and to hoursAdapter.setCurrentValue, then the shared method runs, then the wheel is invalidated as before. I keep setCurrentItem ahead of the enable or disable step, as the present short branch does. That way the index is set before the wheel may be locked. The old branch guarded the field setup with getCurrentItem() >= 0. The items come from the TimeDrive string array and the index was just set, so that guard probably never fails, and the shared method now decides visibility by mode alone.

The km text needs care to keep today's look on a fresh start. Today the field first gets an empty string for a stored 0, or the number otherwise. In long mode it is then overwritten with anotherKM + "", so long mode shows "0" for a stored 0. I keep both steps when nothing was restored. When a typed text was restored, it is used as the initial text and the long-mode overwrite is skipped. That way an empty or half-typed field comes back exactly as the user left it, and the cursor still goes to the end.

onSaveInstanceState stores currentMode, hours.getCurrentItem() and the field's text under three keys that exist only in the bundle. No preference key or stored format changes. It runs after onCreate has bound hours and eInsideBorder, so both are set by then. If the framework also restores the EditText's own text afterwards, it restores the same string, so the two agree.

For the rotation case above, the new build reads mode 2, index 25 and "300" from the bundle. It selects the long row, enables the wheel with item 25 in blue, shows the field with 300 and gives the label "#ffa6a4ab". Confirm then writes anotherCost true, anotherTime 72 (mTimeValue[25]), currentItem 25, anotherKM 300 and currentMode 2. Before, it would have written the short-travel zeros.

A second case covers recreation in short mode. The stored mode is 2 with currentItem 3, and the user taps short, which leaves the wheel on item 3. After recreation the bundle gives mode 1 and index 3. The short row is selected and the wheel stays on 3, locked and gray, with the border image showing. That mirrors the screen before rotation, since shortSelected never moved the wheel either. Confirm still writes the short values, because the short branch ignores the index.

What stays the same is what callers of the activity get. SettingsActivity and MapHelper start it with a plain Intent, no extras, and a fresh start has no bundle, so it takes the preference path. The confirm and cancel handlers, the keys and values they write, the toast for an empty km field, back and home behaviour, and the analytics events on row taps are untouched. The one visible difference on a fresh start is that the km label now changes colour with the row instead of lagging until the wheel moves.

A test should open the screen with stored mode 1, switch to long, set item 25 and text "300", then recreate the activity. It should check that the long row is selected, that the wheel is on 25 and enabled, and that the field is visible with "300". It should then confirm and assert the stored values above. A second test should start from stored mode 2 and switch to short, checking the label colour immediately. A third should recreate with an empty km field in long mode and check that the field stays empty and confirm still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick short or long travel and, for long travel, a duration on a wheel and a
  * distance in km, all saved to the "SyriNex" shared preferences. onCreate binds the wheel, then
- * setWheelScroll binds the remaining views, builds hoursAdapter and restores the saved state. The
+ * setWheelScroll binds the remaining views, builds hoursAdapter and restores the saved state, or
+ * the unconfirmed choices from before the activity was recreated, for example after a rotation. The
  * short and long rows switch the screen through shortSelected and longSelected, which rely on the
  * views and adapter that setWheelScroll has already created. Confirm writes anotherCost,
  * anotherTime, currentItem, anotherKM and currentMode for the chosen mode and closes the screen;
@@ -58,6 +59,14 @@
      * once the wheel redraws its items.
      */
     private int wheelColor;
+    /**
+     * Unconfirmed choices from before the activity was recreated, or null on a fresh start. Set at
+     * the start of onCreate and cleared at its end, so only the first build of the screen reads it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_MODE = "stateCurrentMode";
+    private static final String STATE_ITEM = "stateCurrentItem";
+    private static final String STATE_KM = "stateKmText";
 	
 	
 	@Override
@@ -71,12 +80,13 @@
 		CheckReservations.sCurrentActivity = TimeDistanceActivity.this;
 		prefs = getSharedPreferences("SyriNex", MODE_PRIVATE);
 		
-		// A stored mode of 2 gives blue; any other value, including the default 0 when nothing is
-		// stored, gives gray.
-		if(prefs.getInt("currentMode", 0) == 2)
-			wheelColor = getResources().getColor(R.color.blue);
-		else
-			wheelColor = getResources().getColor(R.color.gray);		
+		// Unconfirmed choices from before a recreation take precedence over the stored ones until
+		// the screen has been rebuilt from them.
+		restoredState = savedInstanceState;
+		
+		// Defaults to 1, so with nothing stored the screen starts in short mode, which matches the
+		// short row being selected. setWheelScroll colors the wheel and shows the fields for it.
+		currentMode = initialMode();
 		
 		hours = (WheelView) findViewById(R.id.wheel);	
 	    // Must run before the row listeners can fire, because it creates hoursAdapter and binds
@@ -114,36 +124,82 @@
 	    
 	    
 	    // Only the selection state is set here; the wheel and field visibility were already
-	    // restored in setWheelScroll.
-	    if(prefs.getInt("currentMode", 0) == 2)
+	    // restored in setWheelScroll from the same currentMode.
+	    if(currentMode == 2)
 	    	longLinear.setSelected(true);
 	    else
 	    	shortLinear.setSelected(true);
 	    
-	    // Defaults to 1, so with nothing stored the screen starts in short mode, which matches the
-	    // short row being selected.
-	    currentMode = prefs.getInt("currentMode", 1);
+	    // The screen now shows the unconfirmed choices, so any later rebuild reads the stored
+	    // preferences again.
+	    restoredState = null;
 	}
 	
 	public void shortSelected(){
 		currentMode = 1;
-		wheelColor = getResources().getColor(R.color.gray);
+		// Short mode locks the wheel and shows the border image in place of the km field.
+		applyModeViews(currentMode);
+	}
+	
+	public void longSelected(){
+		currentMode = 2;
+		applyModeViews(currentMode);
+	}
+	
+	/**
+	 * Shows the screen for the given mode: 2 colors the current row blue, unlocks the wheel and
+	 * shows the km field; any other value colors it gray, locks the wheel and shows the border
+	 * image instead. The km label color follows the mode as well.
+	 */
+	private void applyModeViews(int mode){
+		boolean longMode = mode == 2;
+		if(longMode)
+			wheelColor = getResources().getColor(R.color.blue);
+		else
+			wheelColor = getResources().getColor(R.color.gray);
 		// Setting the adapter again makes the wheel rebuild its items, so the new wheelColor takes
 		// effect.
 		hours.setViewAdapter(hoursAdapter);
-		// Short mode locks the wheel and shows the border image in place of the km field.
-		hours.setEnabled(false);
-		imageBorder.setVisibility(View.VISIBLE);
-		eInsideBorder.setVisibility(View.GONE);
-	}
-	
-	public void longSelected(){
-		currentMode = 2;
-		wheelColor = getResources().getColor(R.color.blue);
-		hours.setViewAdapter(hoursAdapter);
-		hours.setEnabled(true);
-		imageBorder.setVisibility(View.GONE);
-		eInsideBorder.setVisibility(View.VISIBLE);
+		hours.setEnabled(longMode);
+		if(longMode){
+			imageBorder.setVisibility(View.GONE);
+			eInsideBorder.setVisibility(View.VISIBLE);
+			textKm.setTextColor(Color.parseColor("#ffa6a4ab"));
+		}
+		else{
+			imageBorder.setVisibility(View.VISIBLE);
+			eInsideBorder.setVisibility(View.GONE);
+			textKm.setTextColor(Color.parseColor("#ffd7d5dc"));
+		}
+	}
+	
+	/**
+	 * Mode the screen starts in: the unconfirmed mode from before a recreation if there is one,
+	 * otherwise the stored mode, defaulting to 1 when nothing is stored.
+	 */
+	private int initialMode(){
+		if(restoredState != null && restoredState.containsKey(STATE_MODE))
+			return restoredState.getInt(STATE_MODE);
+		return prefs.getInt("currentMode", 1);
+	}
+	
+	/**
+	 * Wheel index the screen starts on: the index from before a recreation if there is one,
+	 * otherwise the stored currentItem in long mode and the first item in any other mode.
+	 */
+	private int initialItem(){
+		if(restoredState != null && restoredState.containsKey(STATE_ITEM))
+			return restoredState.getInt(STATE_ITEM);
+		if(currentMode == 2)
+			return prefs.getInt("currentItem", 0);
+		return 0;
+	}
+	
+	/**
+	 * True while the km text typed before a recreation is still to be shown.
+	 */
+	private boolean hasRestoredKm(){
+		return restoredState != null && restoredState.containsKey(STATE_KM);
 	}
 	
 	
@@ -159,8 +215,11 @@
     	eInsideBorder = (EditText)findViewById(R.id.txt_insideBorder);
     	
     	String tempDistance = "";
+    	// After a recreation the field shows exactly what was typed, even if it is empty.
+    	if(hasRestoredKm())
+    		tempDistance = restoredState.getString(STATE_KM);
     	// A stored 0 means no distance, so the field is left empty instead of showing "0".
-    	if(prefs.getInt("anotherKM", 0) != 0)
+    	else if(prefs.getInt("anotherKM", 0) != 0)
     		tempDistance = String.valueOf(prefs.getInt("anotherKM", 0));
     	
     	eInsideBorder.setText(tempDistance);
@@ -180,30 +239,18 @@
 
         hours.setViewAdapter(hoursAdapter);
       
-        // Long mode restores the saved wheel index, highlights it and shows the stored km value.
-        if(prefs.getInt("currentMode", -1) == 2){
-        	wheelColor = getResources().getColor(R.color.blue);
-        	hours.setEnabled(true); 
-        	hours.setCurrentItem(prefs.getInt("currentItem", 0));
-        	hoursAdapter.setCurrentValue(prefs.getInt("currentItem", 0));
-        	hours.invalidateWheel(true);
-        	if(hours.getCurrentItem()>=0){
-        		imageBorder.setVisibility(View.GONE);
-        		eInsideBorder.setVisibility(View.VISIBLE);
-        		eInsideBorder.setText(prefs.getInt("anotherKM", 0) + "");
-        		eInsideBorder.setSelection(eInsideBorder.length());
-        		textKm.setTextColor(Color.parseColor("#ffa6a4ab"));
-        	}
-        }else{
-        	// Any other mode resets the wheel to its first item, disables it and hides the km
-        	// field.
-        	hours.setCurrentItem(0);
-        	hoursAdapter.setCurrentValue(0);
-        	hours.invalidateWheel(true);
-        	hours.setEnabled(false);
-            imageBorder.setVisibility(View.VISIBLE);
-        	eInsideBorder.setVisibility(View.GONE);
-        	textKm.setTextColor(Color.parseColor("#ffd7d5dc"));
+        // Long mode restores the saved wheel index and shows the stored km value; any other mode
+        // resets the wheel to its first item. After a recreation the index the wheel had before
+        // is kept in either mode.
+        int startItem = initialItem();
+        hours.setCurrentItem(startItem);
+        hoursAdapter.setCurrentValue(startItem);
+        // Colors the wheel, locks or unlocks it and shows the km field or the border image.
+        applyModeViews(currentMode);
+        hours.invalidateWheel(true);
+        if(currentMode == 2 && !hasRestoredKm()){
+        	eInsideBorder.setText(prefs.getInt("anotherKM", 0) + "");
+        	eInsideBorder.setSelection(eInsideBorder.length());
         }
         
         
@@ -361,6 +408,18 @@
 	}
 
 
+	/**
+	 * Keeps the mode, wheel index and km text that confirm has not written yet, so a recreated
+	 * screen shows them instead of the stored values; nothing is written to the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_ITEM, hours.getCurrentItem());
+		outState.putString(STATE_KM, eInsideBorder.getText().toString());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
